The card list binding cannot tell whether anything has changed. It always claims to have pending bindings, so every pending-bindings pass runs it again even when nothing happened. Each pass also re-applies the empty view's fixed type, button flag and button text and recomputes both visibilities, whichever value actually changed. It also treats a change on any field id as its own.

The binding should remember what changed since its last pass. It should report pending work only when there is some, and refresh only the views that depend on the changed value. Visible results must stay as they are today.

Today `hasPendingBindings` returns true unconditionally and `invalidateAll` only calls `requestRebind`. `onFieldChange` returns true for every `localFieldId`. `executeBindings` makes five view calls on every run: it sets the empty view's general type, the show-button flag and the button text, then sets the empty view's and the retry layout's visibility. Nothing records what caused the run. The base class probably consults `hasPendingBindings` before running `executeBindings` from an `executePendingBindings` call. Because of the constant true, a caller asking for pending bindings to be executed gets a full rebind even when no value moved.

The cause is simply that there is no state. The binding watches two things registered in `setViewModel`: field id 0 is the card list LiveData and field id 1 is the error LiveData. Only three kinds of change matter. The list can change, the error can change, or the whole binding can be invalidated, which is also how the constructor starts it. The empty view's configuration never depends on the view model. It only needs setting once per full invalidation.

I will keep a small `mDirtyFlags` bit set with three bits, one for the cards, one for the error and one for the empty view configuration, plus a mask of all three. The field starts as that full mask. `invalidateAll` resets it to the full mask before requesting a rebind. `hasPendingBindings` returns whether any bit is set. `setViewModel` marks both the cards and the error dirty, because a new model, or none, changes both values that `executeBindings` reads. `onFieldChange` switches on `localFieldId`: 0 marks the cards, 1 marks the error, and any other id returns false, so an unrelated id no longer counts as a change for this binding. A small private helper ORs bits into the flags and returns true, so the two field cases can return its result directly. Access to the flags is synchronized on the binding. A LiveData notification and a pending-bindings pass need not come from the same place, and the read-and-clear in `executeBindings` should be atomic.

`executeBindings` first takes a snapshot of the flags and clears them. It still reads both current values from the view model, or null without one, exactly as before. The empty view configuration runs only when its bit is set. The empty view's visibility depends only on the list, so it runs when the cards bit is set. The retry visibility depends on both values, so it runs when either bit is set. Both visibility expressions stay character for character the same. The full mask covers every bit, so the first pass after construction sets everything just as the current code does.

I considered the simpler route of keeping `hasPendingBindings` true and just guarding the constant empty view setup with a boolean "configured once" field. That would leave the main gap open. The binding would still claim work it does not have and would still accept foreign field ids. It also would not let a later `invalidateAll` re-apply the configuration, for example after the view's state is reset. One set of flags covers all three cases with one mechanism. I also decided against adding the included `layoutRetry` binding to the pending check. The current code never executes that nested binding from here, and this task is about the outer binding's own views.

Take an example where the view model has a null list and the error LiveData changes from null to some error object. Today that change triggers all five calls, and the retry layout becomes VISIBLE while the empty view stays GONE. With the flags, only the error bit is set, so only the retry visibility is touched. It is computed from a null list and a non-null error and becomes VISIBLE. The type, flag, text and empty view visibility are left as they were. In a second case the list then loads as an empty list. Today that again makes all five calls. Now only the cards bit is set, so the empty view turns VISIBLE and the retry layout turns GONE, the same results as before from fewer calls.

One difference callers can notice is that `executePendingBindings` without an intervening change now does nothing, where before it re-ran everything. The fragment creates the binding through the mapper and configures it in `initViews`. It probably relies on LiveData notifications for updates rather than on repeated forced passes, and nothing it does should depend on redundant rebinds. Still, that is the one behavioural change worth checking there. If LiveData observation were not active, for instance with no lifecycle owner set, a forced pass would no longer pick up new values, because `executeBindings` reads the current values but now runs only after something marks a bit.

Edge cases include `setViewModel(null)`. It marks both bits, `executeBindings` reads two nulls and both layouts go GONE, as today. A value notification that arrives while `executeBindings` is running sets its bit after the snapshot, so it stays pending for the next pass instead of being lost. Field ids other than 0 and 1 return false and set nothing.

A test should pin down several things. `hasPendingBindings` is true right after construction and false after `executePendingBindings`. A change on field 1 alone makes it true again and leaves the empty view's type, flag and text calls untouched. `invalidateAll` re-applies those three. The visibility table stays as it is today: a null list with an error shows the retry layout, an empty list shows only the empty view, and a list with cards hides both.

@@ -22,6 +22,14 @@
     @NonNull public final LayoutRetryBinding layoutRetry;
     @Nullable protected com.valvirio.android.CreditCardViewModel mViewModel;
 
+    // Bits of mDirtyFlags: what has changed since executeBindings last ran.
+    private static final long DIRTY_CARDS = 0x1L;
+    private static final long DIRTY_ERROR = 0x2L;
+    private static final long DIRTY_EMPTY_CONFIG = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_CARDS | DIRTY_ERROR | DIRTY_EMPTY_CONFIG;
+
+    private long mDirtyFlags = DIRTY_ALL;
+
     public FragmentCreditCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 2);
         this.rvCards = root.findViewById(com.valvirio.R.id.rvCards);
@@ -41,6 +49,8 @@
             updateLiveDataRegistration(0, viewModel.getCardListLiveData());
             updateLiveDataRegistration(1, viewModel.getErrorLiveData());
         }
+        // A new view model (or none) changes both values read by executeBindings.
+        markDirty(DIRTY_CARDS | DIRTY_ERROR);
         requestRebind();
     }
 
@@ -50,12 +60,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return true;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -65,23 +80,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning true for every field id tells the base class that each change matters, so each
-        // new card list or error value schedules executeBindings.
+        // Field id 0 is the card list and 1 the error, as registered in setViewModel. Only those
+        // ids mark a value dirty and schedule executeBindings; any other id is not ours.
+        switch (localFieldId) {
+            case 0:
+                return markDirty(DIRTY_CARDS);
+            case 1:
+                return markDirty(DIRTY_ERROR);
+            default:
+                return false;
+        }
+    }
+
+    /** Records what changed so that the next executeBindings touches only the views depending on it. */
+    private boolean markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         java.util.List<?> cards = mViewModel == null ? null : mViewModel.getCardListLiveData().getValue();
         Object error = mViewModel == null ? null : mViewModel.getErrorLiveData().getValue();
-        btnConfirm.setEmptyGeneralType("CREDIT_CARD");
-        btnConfirm.setEmptyShowBtn(true);
-        btnConfirm.setEmptyBtnText(getRoot().getContext().getString(com.valvirio.R.string.account_cards_btn_add_new));
+        // The empty view's type, button and text never depend on the view model, so they are set
+        // only on a full invalidation (the first pass included).
+        if ((dirtyFlags & DIRTY_EMPTY_CONFIG) != 0) {
+            btnConfirm.setEmptyGeneralType("CREDIT_CARD");
+            btnConfirm.setEmptyShowBtn(true);
+            btnConfirm.setEmptyBtnText(getRoot().getContext().getString(com.valvirio.R.string.account_cards_btn_add_new));
+        }
         // Only a loaded but empty list shows the empty view; a null list or a list with cards
         // hides it. Without a view model both values read as null.
-        btnConfirm.setVisibility(cards != null && cards.isEmpty() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_CARDS) != 0) {
+            btnConfirm.setVisibility(cards != null && cards.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         // Example: a null list with an error set gives VISIBLE. A null list with no error, or any
         // list at all (even an empty one), gives GONE.
-        layoutRetry.getRoot().setVisibility(cards == null && error != null ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & (DIRTY_CARDS | DIRTY_ERROR)) != 0) {
+            layoutRetry.getRoot().setVisibility(cards == null && error != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
